On the rejected-user VIP offer page, each success rate is drawn with only its first character enlarged. A rate such as "85%" therefore shows a big "8" next to a small "5%", which splits the figure the page is meant to sell and makes it easy to misread. Enlarge the whole number at the start of the rate, including a decimal part, and keep what follows it small. A rate that is only a number should be entirely large. Colours, sizes, one-character rates, missing rates and rates that do not start with a digit should look as they do today.

The page shows two success rates, the old one in infoText3 and the current one in infoText5. Both are styled by the same rule: rate.take(1) goes into one SpanConfig with a large text size, and rate.drop(1) goes into a second SpanConfig at size 16. The split position is therefore always one character, whatever the rate says.

That rule only suits a single-digit rate. For "85%" as the current rate, the present lines produce "8" at size 32 and "5%" at size 16. The comment above the first block describes exactly this result for the same input, so the code does what it says. The trouble is that the rule itself cuts a two-digit number in half, and the reader sees a prominent 8 where the message is 85.

It gets worse as the rate improves. "100%" as the current rate becomes a size 32 "1" followed by a size 16 "00%", so the best possible rate has the least impressive large character. The two rates sit on the page for comparison, and enlarging only the leading digit of each weakens that comparison.

What I want is a split that follows the number instead of a fixed index. The large part should be the run of digits at the start of the string, and the small part should be everything after it. With that rule "85%" gives "85" at size 32 and "%" at size 16, and "100%" gives "100" and "%".

Decimals need a decision. A rate such as "7,5%" or "7.5%" is still one number, and stopping at the separator would leave the same kind of break that I am trying to remove. I accept a single dot or comma when at least one digit follows it. Because the digits after the separator are required, a stray trailing dot or comma stays with the small part.

A regular expression anchored at the start of the string expresses this in one line, and Kotlin's Regex is in the standard library. takeWhile with a digit test would be enough for whole numbers, but it would need extra handling to accept one separator only when digits follow. I keep the Regex in the companion object so that it is not rebuilt for each rate.

The rate arrives as text in VipGuide, so I cannot assume that it always begins with a digit. If it does not, I fall back to rate.take(1), which is the present split. A hypothetical rate such as "Naik 2x" keeps a large "N" and a small remainder. That is not pretty, but the request concerns numbers, and leaving the other texts alone avoids inventing a layout rule for them.

A range such as "80-90%" starts with a digit, so its large part becomes "80" and its small part "-90%". Today the large part is just "8". I could try to recognise ranges and enlarge both ends, but nothing in these lines suggests that ranges are sent, and the leading-number rule already gives a sensible result for one.

A rate that is only digits creates a new case. With "88" the number takes up the whole string and the remainder is empty. The present split can never produce an empty second part, because it runs only when the length is greater than one. I therefore add the second SpanConfig only when the remainder has characters, rather than rely on how applySpanConfigs treats an empty text. The result is "88" entirely in the large size.

The guard for short strings stays as it is in effect. A rate of one character or less is returned unstyled, and a null rate gives null, which leaves the text view empty as now. One could argue that a lone "8" should be large too, but that would change something the request asks to keep. It also means that requireContext is still called only when there is something to style.

applySpanConfigs receives the texts of the parts and not their positions, so it probably finds each part by searching the full string. The number begins at index 0, so a search for its first occurrence lands correctly. The remainder usually begins with a character that is not in the number, such as the percent sign, so it should be found in the right place as well. If the function styles every occurrence instead, a range such as "80-80%" could behave differently, and that still has to be checked.

The two blocks differ only in colour and in the size of the large part: #540000 with 24 for the old rate and #FF6800 with 32 for the current rate. Changing the split in both copies would mean maintaining the number rule twice, so I move the styling into one private function that takes the rate, the colour and the large size. The small size is 16 in both blocks and can be shared. Naming these values in the companion object keeps the two calls short and makes the difference between the rates easy to see.

The file's opening comment says that the first character of each rate is drawn larger, and the comments on the two blocks say the same, so all of them have to describe the leading number instead. The layout also deserves a look on a narrow screen, because "100" at size 32 is wider than "1" at that size. I expect the view to have room for it, but only the rendered page can confirm that.

A test should pin down where the split falls and which size each part gets. Useful inputs are "85%", "100%", "7,5%" and "88" for the new behaviour. "9%", a single "8", a null rate and a text starting with a letter should cover what must not move. For "9%" the present and the new rule agree, since the leading number is one character long. Checking both rates with the same input would also confirm that the old one keeps 24 and the current one keeps 32.

@@ -2,7 +2,7 @@
  * Shows the rejected-user VIP offer page. displayHome stores the home data, sets the header
  * marquee and the footer, then asks VipCardViewModel for the VIP guide and passes a successful
  * result to updatePage. updatePage fills in the title and the old and current success-rate texts,
- * drawing the first character of each rate larger, and restarts a countdown to the offer's limit
+ * drawing the leading number of each rate larger, and restarts a countdown to the offer's limit
  * time. The buy button passes the stored home data and product type to loanConfirm, so a tap
  * before displayHome has run passes nulls. The countdown job belongs to this fragment and is
  * cancelled whenever a new one starts or the view is destroyed.
@@ -81,62 +81,51 @@
         binding.infoText2.text = vipGuide?.oldSuccessRateDesc
         binding.infoText4.text = vipGuide?.currSuccessRateDesc
 
-        // Splits the rate so its first character is drawn at size 24 and the rest at size 16, both
-        // in the same color. For example, "85%" becomes a large "8" followed by a small "5%". A
-        // rate of one character or less is shown as is, and a null rate leaves the view empty.
-        val spanOldSuccessDesc: CharSequence? =
-            vipGuide?.oldSuccessRate?.let { rate ->
-                if (rate.length > 1) {
-                    applySpanConfigs(
-                        requireContext(),
-                        rate,
-                        listOf(
-                            SpanConfig(
-                                text = rate.take(1),
-                                color = Color.parseColor("#540000"),
-                                textSize = 24f
-                            ),
-                            SpanConfig(
-                                text = rate.drop(1),
-                                color = Color.parseColor("#540000"),
-                                textSize = 16f
-                            )
-                        )
-                    )
-                } else {
-                    rate
-                }
-            }
-        binding.infoText3.text = spanOldSuccessDesc
-
-        // Applies the same split to the current rate, in a different color and with a larger first
-        // character (32 versus 16).
-        val spanCurrSuccessDesc: CharSequence? =
-            vipGuide?.currSuccessRate?.let { rate ->
-                if (rate.length > 1) {
-                    applySpanConfigs(
-                        requireContext(),
-                        rate,
-                        listOf(
-                            SpanConfig(
-                                text = rate.take(1),
-                                color = Color.parseColor("#FF6800"),
-                                textSize = 32f
-                            ),
-                            SpanConfig(
-                                text = rate.drop(1),
-                                color = Color.parseColor("#FF6800"),
-                                textSize = 16f
-                            )
-                        )
-                    )
-                } else {
-                    rate
-                }
-            }
-        binding.infoText5.text = spanCurrSuccessDesc
-    }
-
+        // A null rate leaves the view empty.
+        binding.infoText3.text =
+            styleSuccessRate(vipGuide?.oldSuccessRate, OLD_RATE_COLOR, OLD_RATE_NUMBER_SIZE)
+
+        // The current rate stands out more: a different color and a larger number.
+        binding.infoText5.text =
+            styleSuccessRate(vipGuide?.currSuccessRate, CURR_RATE_COLOR, CURR_RATE_NUMBER_SIZE)
+    }
+
+
+    /**
+     * Draws the leading number of a success rate at numberSize and the rest at RATE_SUFFIX_SIZE,
+     * both in the same color. For example, "85%" becomes a large "85" followed by a small "%". A
+     * rate of one character or less is returned as is, and a null rate gives null.
+     */
+    private fun styleSuccessRate(
+        rate: String?,
+        colorHex: String,
+        numberSize: Float
+    ): CharSequence? {
+        if (rate == null || rate.length <= 1) return rate
+
+        // A rate that does not start with a digit has only its first character enlarged.
+        val number = LEADING_NUMBER.find(rate)?.value ?: rate.take(1)
+        val suffix = rate.drop(number.length)
+        val color = Color.parseColor(colorHex)
+        val spanConfigs = mutableListOf(
+            SpanConfig(
+                text = number,
+                color = color,
+                textSize = numberSize
+            )
+        )
+        // The suffix is empty when the rate is only a number, such as "88".
+        if (suffix.isNotEmpty()) {
+            spanConfigs.add(
+                SpanConfig(
+                    text = suffix,
+                    color = color,
+                    textSize = RATE_SUFFIX_SIZE
+                )
+            )
+        }
+        return applySpanConfigs(requireContext(), rate, spanConfigs)
+    }
 
     override fun displayHome(homeData: HomeData) {
         mHomeData = homeData
@@ -234,6 +223,15 @@
     }
 
     companion object{
+        private const val OLD_RATE_COLOR = "#540000"
+        private const val CURR_RATE_COLOR = "#FF6800"
+        private const val OLD_RATE_NUMBER_SIZE = 24f
+        private const val CURR_RATE_NUMBER_SIZE = 32f
+        private const val RATE_SUFFIX_SIZE = 16f
+
+        /** Digits at the start of a rate, with an optional decimal part after a dot or comma. */
+        private val LEADING_NUMBER = Regex("^\\d+(?:[.,]\\d+)?")
+
         @JvmStatic
         fun newInstance(): RefuseVipFragment{
             return RefuseVipFragment()
